Image descriptions are lost when text is pulled from a page: an img element has no node value, so its alt text never reaches the collected text. Add a switch in pattern.properties that, when on, includes image alt text. Leave it off by default so current output stays the same.

Today handleNode adds at most two things per node. It adds the content attribute of a meta tag when needMeta is on and the meta name is listed. It always tries the node's own value. An img element is an element, so getNodeValue returns null and add drops it. Its alt attribute is never read. On pages where the image text carries the meaning, such as logos, product shots or icon buttons, the gathered text is missing words that a reader of the page would see. The callers only call reset and getText around the DOM walk, so the text they analyse never includes this.

The meta switch already sets the pattern. A static boolean is read once from pattern.properties with Boolean.parseBoolean and a "false" default, and handleNode then has a guarded block that looks up an attribute through node.getAttributes().getNamedItem and passes its value to add. I follow that pattern with a needAlt field, a NeedAlt key, and a block for "img" that reads "alt". I could reuse NeedMeta to cover images too, but that would change output for anyone who has meta enabled today. A separate key with a false default keeps every existing configuration producing exactly the same text.

Edge cases: an img without an alt attribute returns null from getNamedItem and is skipped. An alt attribute that is empty or only spaces is trimmed to nothing by add and contributes nothing. The tag name is matched with equalsIgnoreCase, as for meta, so "IMG" from an HTML parser works too. If "img" appears in the ignore list, the early return still wins, which seems right. Ordering stays predictable: meta content, then alt text, then the node value.

Example: for an img element with alt=" Company logo ", the present lines add nothing. With NeedAlt=true, the buffer gains "Company logo" followed by CRLF. With NeedAlt missing or false, the result is identical to today. A test should pin both cases, plus an img with no alt attribute giving no output.

@@ -21,6 +21,8 @@
 	
 	private static boolean needMeta = false;
 	
+	private static boolean needAlt = false;
+	
 	private static List<String> lIgnoreTags;
 	
 	private static List<String> metaNames;
@@ -38,6 +40,8 @@
 			lIgnoreTags = Arrays.asList(pattern.getProperty("IgnoreTags", "#comment,script,style,noscript").split(","));
 			metaNames = Arrays.asList(pattern.getProperty("MetaNames", "keywords,description").split(","));		
 			needMeta = Boolean.parseBoolean(pattern.getProperty("NeedMeta", "false"));
+			// When enabled, the alt text of img tags is collected as well.
+			needAlt = Boolean.parseBoolean(pattern.getProperty("NeedAlt", "false"));
 		}catch(Throwable e) {
 			e.printStackTrace();
 			throw new ExceptionInInitializerError(e);
@@ -81,6 +85,13 @@
 				}
 			}			
 		}
+		// collect the alternative text of images
+		if(needAlt && name.equalsIgnoreCase("img")){
+			Node altNode = node.getAttributes().getNamedItem("alt");
+			if(altNode!=null){
+				add(altNode.getNodeValue());
+			}
+		}
 		// DOM element nodes have a null value, so this adds text only for nodes such as text or
 		// comment nodes, and a meta element contributes just its content attribute.
 		add(node.getNodeValue());
